When an id is absent from a choice list value dependency, the error we raise points at the wrong place in the JSON. For a dependency inside an array, the path in the message names the element after the faulty one, and for the last element it names an index that does not exist. Anyone tracing a bad remote config is sent to a healthy entry. The message should give the path of the object that lacks the id. The exception type, the rest of the wording and the handling of valid input should stay as they are.

The fault sits at the end of fromJson. Once reader.endObject() has run, any local that is still null makes the constructor call throw Util.missingProperty, and that helper receives the reader itself. It asks the reader for its path at that moment, not at the moment the object was being read. By then the object is closed, so the path describes wherever the reader stands next.

For Moshi's readers, closing a value inside an array advances the index of that array. That is right for reading on, because the reader is now ready for the following element, but it is wrong for an error about the element just finished. So the null check itself is sound, and the only defect is the time at which the location is taken.

Take a top-level array of two dependencies where the first has a parent id and no child id. While that object is open the reader is inside $[0]. After endObject the index is 1, so the present lines raise an error that ends in "missing at $[1]". The second dependency may be complete, yet it is the one the message accuses. With the path taken before the object is opened, the same input ends in "missing at $[0]".

A one-element array shows it more sharply. Today an incomplete only element is reported at $[1], which is not in the document at all. Afterwards it is reported at $[0]. If the dependency is the whole document the path is $ either way, and if it is the value of a named property in an outer object, the path is that property's path both before opening and after closing. So the visible difference is confined to dependencies that are array elements, including arrays nested deeper in a document.

The smallest alternative is to run the two null checks just before endObject and keep the library helper. That gets the array index right, but the reader's path inside an object also carries the last name it has read. A missing child id would then be reported at the parent id's path, which reads as though something were wrong with the parent. After a skipped unknown property the tail would be less useful still. I want the path of the object, not of whichever member happened to come last.

Moving the checks would not alter which error wins when an object lacks an id and is malformed at its end. The loop's last hasNext call runs first either way, so a syntax problem there surfaces before the missing id does. Keeping the checks after endObject does keep the rule in the header comment that the result is built only once the object is closed.

I therefore read reader.path into a local, objectPath, immediately before reader.beginObject(). At that point the reader is positioned on the object as a value, so an array element gives its own index. The cost is one short string for each dependency parsed, even when nothing is missing. These objects hold two ids and come from a configuration payload, so I accept that cost in exchange for a correct location, and a single local is simpler than a second reader kept only for errors.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I need a small private function in the adapter that builds the same JsonDataException from a name and a path. Its text follows the form Moshi uses when the property name and the JSON name are equal, which is the case here because both arguments are the same lookup in each of the two calls. Code that catches the exception type is unaffected, and only the path portion of the message can differ.

The explicit null case needs no new behaviour. There unexpectedNull is thrown from within the loop, while the object is still open and the reader's current name is the one just matched, so its path already points at the offending member. I leave that call alone, but I want its comment to say why it may rely on the reader while the missing case may not. Otherwise the two styles side by side look like an inconsistency that someone might tidy away.

If both ids are absent, the parent is still the one reported, since its argument is evaluated first. An empty object inside an array follows the same route and now gets its own index. The looked-up names passed to the error stay exactly as they are. The header comment should also mention where the reported path comes from, because the timing is the whole point of the fix.

A test should parse an array whose first element lacks the child id and whose second is complete, and check that the JsonDataException message ends with $[0]. A second case should put the incomplete object last and expect its own index, not one past the end. I would add a lone top-level object expecting $, an explicit null for the parent id to pin that its error still carries the member's path, and a complete array to confirm that both ids come through as before.

@@ -2,12 +2,14 @@
  * Converts a JSON object into a NetworkChoiceListValueDependency and back with Moshi's streaming
  * API. fromJson reads each name and uses options to route its value through the single
  * stringAdapter into one of two locals. It builds the result only after the object is closed and
- * both locals are set. toJson writes the two ids in a fixed order, and the string adapter comes
- * from the Moshi instance given to the constructor.
+ * both locals are set. An id that never appeared is reported at the path of the object that lacks
+ * it, which is noted before the object is opened. toJson writes the two ids in a fixed order, and
+ * the string adapter comes from the Moshi instance given to the constructor.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
     override fun fromJson(reader: JsonReader): NetworkChoiceListValueDependency {
         var parentChoiceListValueId: String? = null
         var childChoiceListValueId: String? = null
+        // Taken while the reader still stands on this object. Once the object is closed, a reader
+        // inside an array already reports the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 or 1 by position in options, or -1 for any other name. A name
@@ -43,6 +48,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null throws unexpectedNull at once, unlike a missing name.
+                    // The object is still open here, so the reader's own path leads to the null
+                    // value and objectPath is not needed.
                     parentChoiceListValueId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             l08995f96.bdb69ebf0("59933"),
@@ -69,21 +76,14 @@
             }
         }
         reader.endObject()
-        // If a name never appeared, its local is still null and missingProperty throws, so a
-        // partial object is never returned.
+        // If a name never appeared, its local is still null and the missingProperty error is
+        // thrown, so a partial object is never returned. The reader has moved past the object by
+        // now, so the error is given objectPath and not the reader.
         return NetworkChoiceListValueDependency(
             parentChoiceListValueId = parentChoiceListValueId
-                ?: throw Util.missingProperty(
-                    l08995f96.bdb69ebf0("59933"),
-                    l08995f96.bdb69ebf0("59933"),
-                    reader,
-                ),
+                ?: throw missingProperty(l08995f96.bdb69ebf0("59933"), objectPath),
             childChoiceListValueId = childChoiceListValueId
-                ?: throw Util.missingProperty(
-                    l08995f96.bdb69ebf0("59934"),
-                    l08995f96.bdb69ebf0("59934"),
-                    reader,
-                ),
+                ?: throw missingProperty(l08995f96.bdb69ebf0("59934"), objectPath),
         )
     }
 
@@ -100,6 +100,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an id that never appeared in the object at [objectPath].
+     *
+     * The type and wording follow Util.missingProperty. That helper reads the path from the reader
+     * when it is called, which is too late here because the object has already been closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String =
         f_2.a(54, l08995f96.bdb69ebf0("59943"), l08995f96.bdb69ebf0("59944"))
 }
